The plain passenger listing and the passenger search each spell out, column by column, how a row becomes an AddPass. The two copies are identical today, but any column added or renamed has to be changed twice, and missing one would make the same passenger look different depending on how it was found. Keep that row mapping in one place, with results unchanged for callers.

Both select() and selectlikes() walk their cursor with the same loop body. It creates an AddPass, reads id with getInt and name with getString into locals, sets those two, then sets level, depart, codetype, code, passdetail, pinyin and stypetype from the columns of the same names, and finally adds the bean to the list. I compared the two bodies and they agree in every column and every type. The only real difference between the methods at this point is the query: one passes null as its arguments, the other binds pattern twice. Nothing about the search needs its own mapping, so the second copy is just a chance for the two to drift apart.

I want one private method, toAddPass(Cursor), that builds a bean from the row the cursor currently stands on, with each loop reduced to adding its result to the list. It does not move the cursor, so moveToNext() stays with the loops that own the iteration. I considered going further and sharing the whole open, query and catch sequence, since those parts look alike too. That would mix resource handling and error handling into what is really a question of columns, and the mapping is where a schema change lands, so I stop there. The id and name locals serve no purpose beyond being passed to a setter, so I read those columns inline like the other seven.

For an ordinary row the outcome is the same. With id 7, name "Test", code "A1" and a null level, the present loop adds a bean holding 7, "Test", "A1" and null, and so does the new call, because the column names, getter types and reading order do not change.

The failure case deserves the same care. If the result had no stypetype column, getColumnIndex would give -1 and getString would throw. Today that happens before list.add(c), so the unfinished bean never reaches the list and the exception goes to the surrounding catch. In the new form the exception leaves toAddPass before list.add receives a value, and the call still sits inside the same try, so rows mapped earlier stay in the list and the broken one stays out. For that reason the helper must not catch anything itself. The remark about looking columns up by name describes the mapping, so it belongs with the helper now.

The public signatures do not move, and the presenter that builds an AddPassDaoImpl from its context and holds it as an IAddPassDao needs no change. A useful test inserts a passenger with a distinct value in each field, reads it through select() and through selectlikes() with a matching term, and checks all nine properties on both beans. Distinct values matter because they would expose two swapped columns, such as code and codetype, which equal values would hide.

@@ -116,6 +116,22 @@
 		return false;
 	}
 
+	// Maps the cursor's current row. Columns are looked up by name, so the table's column order
+	// does not matter.
+	private AddPass toAddPass(Cursor cursor) {
+		AddPass c = new AddPass();
+		c.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		c.setName(cursor.getString(cursor.getColumnIndex("name")));
+		c.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+		c.setDepart(cursor.getString(cursor.getColumnIndex("depart")));
+		c.setCodetype(cursor.getString(cursor.getColumnIndex("codetype")));
+		c.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		c.setPassdetail(cursor.getString(cursor.getColumnIndex("passdetail")));
+		c.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		c.setStypetype(cursor.getString(cursor.getColumnIndex("stypetype")));
+		return c;
+	}
+
 	@Override
 	public List<AddPass> select() {
 		List<AddPass> list = new ArrayList<AddPass>();
@@ -124,22 +140,8 @@
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery("SELECT * FROM addpass", null);
-			// Columns are looked up by name, so the table's column order does not matter to the
-			// mapping.
 			while (cursor.moveToNext()) {
-				AddPass c = new AddPass();
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				c.setId(id);
-				c.setName(name);
-				c.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-				c.setDepart(cursor.getString(cursor.getColumnIndex("depart")));
-				c.setCodetype(cursor.getString(cursor.getColumnIndex("codetype")));
-				c.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				c.setPassdetail(cursor.getString(cursor.getColumnIndex("passdetail")));
-				c.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				c.setStypetype(cursor.getString(cursor.getColumnIndex("stypetype")));
-				list.add(c);
+				list.add(toAddPass(cursor));
 			}
 		} catch (Exception e) {
 			// Rows mapped before the exception stay in the list, so a partial list is sorted and
@@ -172,19 +174,7 @@
 			// either column matches.
 			cursor = db.rawQuery(sql, new String[]{pattern, pattern});
 			while (cursor.moveToNext()) {
-				AddPass c = new AddPass();
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				c.setId(id);
-				c.setName(name);
-				c.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-				c.setDepart(cursor.getString(cursor.getColumnIndex("depart")));
-				c.setCodetype(cursor.getString(cursor.getColumnIndex("codetype")));
-				c.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				c.setPassdetail(cursor.getString(cursor.getColumnIndex("passdetail")));
-				c.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				c.setStypetype(cursor.getString(cursor.getColumnIndex("stypetype")));
-				list.add(c);
+				list.add(toAddPass(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
